Setting a gallery photo as wallpaper can fail at several points and leave no trace of why. The asset copy to public storage, the media-store lookup, the "Set As" chooser, its fallbacks and the storage-permission result all either swallow the problem, print a bare stack trace or just show a generic toast. When a user says "nothing happened", the device log has nothing useful to show which step stopped the flow. Each of these outcomes should leave a log entry that names the photo or path involved and the reason. What the user sees and how the flow behaves should stay the same.

The wallpaper flow in this activity is a chain of steps. onContextItemSelected checks the storage permission. setAsWallpaper then either streams the asset straight into WallpaperManager or goes the long way. The long way copies the photo with copyPhotoToPictures, resolves a media-store URI, starts an ACTION_ATTACH_DATA chooser, and falls back to WallpaperHelper's chooser or a direct setStream when no activity handles "Set As". Almost every branch that ends the chain early does so quietly. When the user reports that tapping "set as wallpaper" did nothing, nothing in the log says which step stopped it.

The copy is the clearest case. copyPhotoToPictures wraps the openFd/copyStream call in a catch that calls e.printStackTrace(), deletes the partial file and shows R.string.failed_to_set_wallpaper. printStackTrace goes to stderr without a tag, so it cannot be filtered next to the rest of the app's output. It also does not say which asset or which target path was involved. The comment above that call points out that openFd only works for assets stored uncompressed, so this failure is realistic and depends on how the package was built. It deserves a tagged error that carries both paths. The delete result is also ignored, so a copy that could not be removed goes unnoticed. And when targetFile stays null, the method falls through to returning targetUri with no copy attempted and no word about it.

Take an asset such as "Gallery126734/gallery_354653_352756_126734/beach.png" stored compressed. Today openFd throws before copyStream runs, so no wallpaper.png is ever created; the stack trace lands on stderr, the delete call has nothing to remove, the toast appears, and the file URI is still returned. setAsWallpaper then queries the media store for that path, finds no row, sees that targetFile does not exist, leaves targetUri null and silently skips the chooser. With the change, the catch logs an error naming both the asset path and the absolute target path, with the exception attached. The media-store block then logs a warning that the copied photo does not exist, so the chain reads clearly from top to bottom.

The media-store lookup has three outcomes: a matching row, an insert, or neither. None of them is visible. I want a debug line for the found and inserted URIs. I want a warning when the insert returns null, when the file is missing, and when the query returns no cursor at all. The last case matters because a null cursor drops straight to the else-if and could otherwise be mistaken for "no row". I keep the control flow exactly as it is: the same if/else-if order, the same cursor.close, and targetUri is set the same way. The new else branch only logs.

In the catch for ActivityNotFoundException, the code either hands off to WallpaperHelper.showWallpaperChooser or sets the wallpaper directly, and neither choice is recorded. A warning with the content URI, plus a debug line saying which fallback was taken, makes it clear afterwards why the user saw a different screen than usual. The direct fallback's IOException catch only resets wallpaperPending and toasts. The surrounding NullPointerException catch is literally commented "Do nothing". I log both, and I change that comment because it would otherwise be false. The catch still does nothing beyond logging, and the wallpaper stays unchanged.

The early direct route, used before GINGERBREAD when "Set As" is unavailable, has the same silent IOException catch. It gets the same tagged error with imageFile named. I deliberately do not add a line around the wallpaperPending = true assignments. That text repeats in the fallback at deeper indentation, and the success path is already confirmed by WallpaperReceiver's toast.

On the permission side, onContextItemSelected records pendingItemId and picks between the rationale dialog, a direct request and an immediate setAsWallpaper. One debug line right after checkSelfPermission, giving the position and whether the permission is already granted, explains which of those paths follows. onRequestPermissionsResult is the other gap. For request code 2, a denial or an empty result array simply falls out of the if. Its comment says both leave the wallpaper unchanged, and that stays true. For grantResults {PERMISSION_DENIED} today nothing at all is recorded. With the change, a warning names the denial and the pending position, and a separate warning covers the interrupted case where the array is empty. A granted result logs before it calls setAsWallpaper(pendingItemId).

I use android.util.Log with a single private static final TAG string rather than routing through printStackTrace or through a toast. Log is part of the platform this file already targets, and a tag lets the wallpaper chain be filtered as one story. Toasts are the user-facing signal and must stay exactly as they are. Every toast, return value and branch stays unchanged; the logging sits beside them. Replacing the printStackTrace call with Log.e(TAG, message, e) loses nothing, because Log.e with a throwable still prints the stack trace.

I considered also logging in copyStream, which prints and rethrows. The rethrown exception now reaches copyPhotoToPictures' Log.e with more context, so touching copyStream would only duplicate output. I leave it alone. I also leave the share branch and onItemClick out. Their failure modes are separate from the wallpaper chain, and this task is about making that chain diagnosable.

Levels follow intent. Debug is for decisions that are normal: which fallback, found versus inserted row, permission state. Warning is for outcomes where the wallpaper is not set but nothing is broken in the app, such as a denial, a failed media-store insert or no handler. Error is for exceptions from I/O. The messages include positions, asset paths and URIs. These are the values needed to match a log line to the photo the user picked, and none of them is sensitive.

For the partial-file cleanup, targetFile.delete() is still called exactly once. The extra exists() check only runs when delete reports false, so the filesystem state ends up as it does today. The new else on the targetFile null check runs only when no target could be built, and it returns the same targetUri as before, which is null there.

A test can pin this down with Robolectric's log capture. Driving onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED}) should produce a warning under the tag and no wallpaper call. The existing granted call should still reach setAsWallpaper and now log the granted line. An empty grantResults array should produce the interrupted warning. A context menu selection with the permission already granted should log the position with "granted: true". The existing share and wallpaper tests keep working unchanged, because no result, exception or toast differs.

The only new import is android.util.Log, placed in alphabetical order among the android imports. The comment inside the NullPointerException catch changes to match what the catch now does.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 
 // Index of photos - user can select one to see the larger version
 public class Gallery126734 extends MivorioActivity implements ItemClickListener {
+
+	/**
+	 * Log tag for the wallpaper diagnostics of this screen.
+	 */
+	private static final String TAG = "Gallery126734";
 
 	/**
 	 * Static so the static nested view holder can read it when deciding whether to offer a context
@@ -187,14 +193,22 @@
 				// IOException otherwise. When that happens the URI is still returned, but a partial
 				// copy is removed and the failure shown.
 				copyStream(getResources().getAssets().openFd(photoAssetPath), targetFile);
+				Log.d(TAG, "Copied asset " + photoAssetPath + " to " + targetFile.getAbsolutePath()
+						+ " (" + targetFile.length() + " bytes)");
 				// The scan makes the copy known to the media store, which setAsWallpaper then
 				// queries by path.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 			} catch (IOException e) {
-				e.printStackTrace();
-				targetFile.delete();
+				Log.e(TAG, "Failed to copy asset " + photoAssetPath + " to "
+						+ targetFile.getAbsolutePath(), e);
+				if (! targetFile.delete() && targetFile.exists()) {
+					Log.w(TAG, "Could not remove partial copy " + targetFile.getAbsolutePath());
+				}
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "No target file could be built for photo position " + position
+					+ " in " + photosDirectory.getAbsolutePath());
 		}
 
 		return targetUri;
@@ -305,6 +319,7 @@
 					}
 					getActivityTitleForAnalytics();
 				} catch (IOException e) {
+					Log.e(TAG, "Could not set wallpaper directly from " + imageFile, e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
@@ -332,14 +347,25 @@
 					// path. A hit such as _ID 42 gives EXTERNAL_CONTENT_URI/42; otherwise an
 					// existing file is inserted as a new row and the returned URI is used.
 					Cursor cursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA+"=? ",new String[] {path}, null);
+					if (cursor == null) {
+						Log.w(TAG, "Media store query returned no cursor for " + path);
+					}
 					if (cursor != null && cursor.moveToFirst()) {
 						int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 						targetUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+						Log.d(TAG, "Found media store entry " + targetUri + " for " + path);
 					} else if (targetFile.exists()) {
 						ContentValues values = new ContentValues();
 						values.put(Media.DATA, path);
 						targetUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-					}					
+						if (targetUri != null) {
+							Log.d(TAG, "Inserted media store entry " + targetUri + " for " + path);
+						} else {
+							Log.w(TAG, "Media store insert failed for " + path + "; wallpaper not set");
+						}
+					} else {
+						Log.w(TAG, "Copied photo " + path + " does not exist; wallpaper not set");
+					}
 					if (cursor != null) {
 						cursor.close();
 					}
@@ -367,11 +393,14 @@
 						try {
 							this.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No activity handles Set As for " + targetUri, e);
 
 							// No activity handles "Set As"
 							if (WallpaperHelper.hasWallpaperChooser()) {
+								Log.d(TAG, "Falling back to the wallpaper chooser");
 								WallpaperHelper.showWallpaperChooser(this);
 							} else {
+								Log.d(TAG, "Falling back to setting " + imageFile + " directly");
 
 								// Fall back to setting the wallpaper directly
 
@@ -392,11 +421,13 @@
 										}
 										getActivityTitleForAnalytics();
 									} catch (IOException e1) {
+										Log.e(TAG, "Fallback wallpaper set failed for " + imageFile, e1);
 										wallpaperPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								} catch (NullPointerException e1) {
-									// Do nothing
+									// Logged only; the wallpaper stays unchanged
+									Log.w(TAG, "Fallback wallpaper set aborted for " + imageFile, e1);
 								}
 							}
 						}
@@ -597,6 +628,8 @@
 
 				int permissionCheck = ContextCompat.checkSelfPermission(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				Log.d(TAG, "Set as wallpaper requested for position " + position
+						+ "; storage permission granted: " + (permissionCheck == PackageManager.PERMISSION_GRANTED));
 
 				// When not granted, a rationale dialog asks first if Android wants one, and only
 				// OK triggers the request; Cancel does nothing. Otherwise permission is requested
@@ -780,7 +813,13 @@
 			// leave the wallpaper unchanged.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Storage permission granted; setting wallpaper for position " + pendingItemId);
 				setAsWallpaper(pendingItemId);
+			} else if (grantResults.length == 0) {
+				Log.w(TAG, "Storage permission request interrupted; wallpaper not set for position "
+						+ pendingItemId);
+			} else {
+				Log.w(TAG, "Storage permission denied; wallpaper not set for position " + pendingItemId);
 			}
 			break;
 		default:
